The privilege rules sheet (type 1003) always shows every topic with all of its body lines. Anyone looking for one topic has to read or scroll past the full text of the others. Let the reader fold and unfold a topic that has body lines by tapping its title or icon. Such topics should carry a small mark next to the title showing which state they are in. Everything starts unfolded, as today, and folded topics stay folded when the dialog is recreated, for example on rotation. Topics with only a title, and the other rule types, stay as they are.

The detail rows are bound in one pass. The holder sets the title, empties the content layout, and then, if the topic has any contents, loops over them and builds the lines. The only thing that decides whether lines appear is whether the topic has them. No notion of a row being open or closed exists, and the adapter takes no argument that could carry one.

That is awkward for this sheet in particular. The framed area has a fixed ratio of 375:667, and the topics share a single vertical list. Topics 2 and 3 carry body lines and sit before topic 4, which has only a title, so a reader who wants the end of the sheet passes both bodies every time. Folding suits the content, because the titles alone already work as an index.

The first question is where the folded state lives. Keeping it in the holder is wrong, since holders are recycled and the state would travel to whichever topic is bound next. Keeping it on the topic object is no better: the topics are constructed anew inside setupContent, so the state would vanish with each rebuild, and it would mean changing a model class for the sake of one dialog. I keep a list of folded topic ids in the dialog and hand that same list to the adapter. The ids are already unique within this sheet, and a list of integers goes straight into a Bundle.

Recording the folded ids rather than the unfolded ones makes the default fall out by itself. An empty list means everything is open, so the first time the sheet appears all body lines are there as they are today. It also means a topic added later starts open without anyone having to register it.

For the display I reuse what the bind step already does. It removes all child views before adding lines, so a folded topic only has to skip the loop. I prefer this to toggling the visibility of the content layout, because visibility is one more property that would need resetting on every recycled holder. With the loop skipped, a folded row ends up with an empty content layout, exactly like a topic that has only a title.

Take a topic with id 2, the title "Upgrade" and four contents. Under the present lines the title reads "Upgrade" and four text views are added, whatever the reader does. Under the new lines, with an empty folded list, the title reads "Upgrade" followed by two spaces and an upward triangle, and the same four views are added. After one tap the list holds 2, the row is bound again, the triangle points down and no views are added. A second tap removes 2 and the four lines return.

Now take a topic with id 1 and no contents. Today it shows its bare title and an empty content layout, and it still does: the mark is appended only when there are contents, and the row gets no tap listener. There is one trap here. Setting a listener on a view, even a null one, makes the view clickable, so I set the clickable flag explicitly afterwards. Otherwise a title with nothing to fold would swallow taps and be presented as something to press.

The mark itself is a plain character in the title. A drawable would look more polished, but it would need new resources, and this change can stay within the one class. I choose up and down triangles rather than a sideways one, because a sideways arrow has to be mirrored in right-to-left languages and these do not. How the title view treats a long title still has to be checked in the layout; if it cuts off the end, the mark is the first thing to go.

The tap goes on the title and the icon, not on the whole row. If the body lines also reacted, a reader touching the text while following it would close the topic under their finger. The icon widens the target a little at no cost, and when it is hidden its listener simply never fires.

The toggle asks the holder for its adapter position before touching anything. A row that is being removed or is waiting for a layout reports no position, and then I ignore the tap entirely. If I changed the list first and only then found there was no row to refresh, the recorded state and the screen could disagree. With a valid position, only that one row is notified, so the other topics are not bound again. Removal from the list goes through an Integer variable on purpose: with a primitive int, the call would resolve to removal by index and take out the wrong entry.

Rotation is the remaining piece. The type comes back through the arguments, but nothing else about the sheet is kept today, so without further work every topic would spring open again. I write the folded ids out when the instance state is saved and read them back before setupContent runs, because that call creates the adapter. I save a copy, so taps made after the save do not alter what was stored. When there is no saved list the field is left alone, which also covers the same dialog instance having its view created again.

The saved list is written for every rule type, not only 1003. For the other types it is always empty, since only the detail adapter ever adds to it, and guarding the save by type would add a condition that buys nothing. The simple rule rows do not take part in any of this.

Callers notice nothing in the signature. The audio room activity opens the sheet through newInstance with a fragment manager and a game type and then calls displayDialog, and both keep their shape. The detail adapter does gain a constructor argument, but it is package-private and created in setupContent; any other use inside the package is unlikely, though worth a quick search. The comment at the top of the class and the one on the adapter both describe the rows as fixed, so they have to mention folding too.

A test should pin a few behaviours. With nothing folded, each topic shows all its lines in order. Tapping a topic with contents empties its content layout and flips the mark, and tapping again restores both. A topic without contents keeps its bare title and is not clickable, including when its holder previously showed a foldable topic. Finally, folding topic 2, recreating the dialog and binding again should leave topic 2 folded and topic 3 open.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen rules sheet whose content depends on an integer type passed through the
  * arguments. Types 1000 and 1002 fill a plain list of rule lines; type 1003 fills a list of titled
- * topics, some with nested lines and badges. newInstance stores the type under "intent_type".
+ * topics, some with nested lines and badges. A topic with nested lines folds and unfolds when its
+ * title or icon is tapped, and the folded topics are kept in the saved instance state.
+ * newInstance stores the type under "intent_type".
  * onViewCreated wires the close actions and calls setupContent, which picks the rules, the
  * background image and the aspect ratio of the framed area, then binds one of two nested adapters.
  * setupWindow stretches the dialog over the whole screen with a transparent background.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +55,18 @@
      * setupContent so a repeated call does not pile up entries.
      */
     private ArrayList<ContentItem> ruleItems = new ArrayList<>();
+
+    /**
+     * Saved-state key for the ids of the folded topics.
+     */
+    private static final String STATE_FOLDED_TOPIC_IDS = "folded_topic_ids";
+
+    /**
+     * Ids of the type 1003 topics whose body lines are folded away. An empty list means every
+     * topic is open, which is how the sheet first appears. The list is shared with
+     * DetailRuleAdapter, which updates it on each tap.
+     */
+    private final ArrayList<Integer> foldedTopicIds = new ArrayList<>();
 
     public static PrivilegeRulesDialog newInstance(FragmentManager fragmentManager, int type) {
         PrivilegeRulesDialog dialog = new PrivilegeRulesDialog();
@@ -129,7 +144,7 @@
                 binding.divider.setBackgroundResource(R.drawable.rules_bg_privilege);
                 dividerParams.dimensionRatio = "375:667";
 
-                BaseQuickAdapter<Topic, DetailRuleAdapter.DetailRuleViewHolder> detailRuleAdapter = new DetailRuleAdapter();
+                BaseQuickAdapter<Topic, DetailRuleAdapter.DetailRuleViewHolder> detailRuleAdapter = new DetailRuleAdapter(foldedTopicIds);
                 // Topics 1 and 4 carry only a title; topics 2 and 3 also get body lines.
                 topics.add(new Topic(ResourceUtils.getString(R.string.privilege_topic_1), 1));
 
@@ -210,6 +225,15 @@
         binding.imageView.setOnClickListener(this::onCloseClick);
         binding.rootLayout.setOnClickListener(this::onCancelClick);
 
+        // Restored before setupContent, so the first bind already shows the folded topics folded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTopicIds = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TOPIC_IDS);
+            if (savedTopicIds != null) {
+                foldedTopicIds.clear();
+                foldedTopicIds.addAll(savedTopicIds);
+            }
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when the key is missing, and 0 matches no case in setupContent.
@@ -221,6 +245,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_game_info;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so taps after this point do not change the saved state.
+        outState.putIntegerArrayList(STATE_FOLDED_TOPIC_IDS, new ArrayList<>(foldedTopicIds));
     }
 
     public PrivilegeRulesDialog displayDialog() {
@@ -274,16 +305,57 @@
 
     /**
      * Binds Topic rows for type 1003. Each row has a title, an optional icon and a varying number
-     * of body lines built at bind time.
+     * of body lines built at bind time. Rows with body lines can be folded down to their title.
      */
     static class DetailRuleAdapter extends BaseQuickAdapter<Topic, DetailRuleAdapter.DetailRuleViewHolder> {
-        public DetailRuleAdapter() {
+        /**
+         * Owned by the dialog, which saves and restores it. Topics not listed here are open.
+         */
+        private final List<Integer> foldedTopicIds;
+
+        public DetailRuleAdapter(List<Integer> foldedTopicIds) {
             super(null);
+            this.foldedTopicIds = foldedTopicIds;
         }
 
         @Override
         protected void convert(DetailRuleViewHolder holder, Topic item) {
+            Integer topicId = item.getId();
+            // The folded state has to be in place first, because setData builds the row from it.
+            holder.setFolded(foldedTopicIds.contains(topicId));
             holder.setData(item);
+
+            if (hasContents(item)) {
+                holder.setToggleListener(view -> toggleTopic(holder, topicId));
+            } else {
+                holder.setToggleListener(null);
+            }
+        }
+
+        /**
+         * Folds an open topic or opens a folded one, then rebinds only its row.
+         */
+        private void toggleTopic(DetailRuleViewHolder holder, Integer topicId) {
+            int position = holder.getAdapterPosition();
+            // Without a position there is no row to refresh, so the tap is ignored and the list
+            // stays in step with what is on screen.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // topicId is an Integer, so this removes by value and not by index.
+            if (!foldedTopicIds.remove(topicId)) {
+                foldedTopicIds.add(topicId);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Only topics with body lines have something to fold.
+         */
+        static boolean hasContents(Topic item) {
+            List<String> contents = item.getContents();
+            return contents != null && contents.size() > 0;
         }
 
         @Override
@@ -292,8 +364,34 @@
         }
 
         static class DetailRuleViewHolder extends BindingViewHolder<Topic, ItemDetailRuleBinding> {
+            // Triangles appended to the title of a foldable topic. Up and down are used because
+            // they read the same in left-to-right and right-to-left layouts.
+            private static final String MARK_OPEN = "  \u25B4";
+            private static final String MARK_FOLDED = "  \u25BE";
+
+            private boolean folded;
+
             DetailRuleViewHolder(ItemDetailRuleBinding binding) {
                 super(binding);
+            }
+
+            /**
+             * Takes effect with the next setData call.
+             */
+            void setFolded(boolean folded) {
+                this.folded = folded;
+            }
+
+            /**
+             * Puts the listener on the title and the icon; null makes both inert again.
+             */
+            void setToggleListener(@Nullable View.OnClickListener listener) {
+                binding.titleText.setOnClickListener(listener);
+                binding.iconImage.setOnClickListener(listener);
+                // setOnClickListener makes a view clickable even for null, so the flag is set
+                // explicitly for topics that cannot be folded.
+                binding.titleText.setClickable(listener != null);
+                binding.iconImage.setClickable(listener != null);
             }
 
             @Override
@@ -309,13 +407,18 @@
                     binding.iconImage.setVisibility(View.GONE);
                 }
 
-                binding.titleText.setText(item.getTitle());
+                if (hasContents(item)) {
+                    binding.titleText.setText(item.getTitle() + (folded ? MARK_FOLDED : MARK_OPEN));
+                } else {
+                    binding.titleText.setText(item.getTitle());
+                }
 
                 // Holders are recycled, so lines added for an earlier topic must be removed before
-                // this topic's lines go in; otherwise they would accumulate.
+                // this topic's lines go in; otherwise they would accumulate. A folded topic stops
+                // here and keeps the content layout empty.
                 binding.contentLayout.removeAllViews();
                 List<String> contents = item.getContents();
-                if (contents != null && contents.size() > 0) {
+                if (!folded && hasContents(item)) {
                     for (int i = 0; i < contents.size(); i++) {
                         String content = contents.get(i);
 
